The ladder's connection logic in `func_176221_a` is harder to read than it needs to be. It uses mutable flags set inside `if` blocks, and it repeats the full lookup of the block above inside one condition. The code should state directly which neighbours count as connections, with no change in behaviour.

Right now `func_176221_a` starts `top` and `bottom` at false and then flips each one inside an `if`. The condition for `top` calls `world.func_180495_p(pos.func_177984_a()).func_177230_c()` twice, once to compare with `this` and once to compare with `ModBlocks.MANHOLE`. The `bottom` check does the same lookup on `pos.func_177977_b()`. Each flag is just the value of its condition, so the false-then-set pattern adds lines without adding meaning. The repeated lookup also makes the two `top` comparisons look as if they test different positions until you read the arguments closely.

I will read the block above and the block below once each, into locals of type `Block`. Each flag then becomes a single boolean expression: `top` is `above == this || above == ModBlocks.MANHOLE`, and `bottom` is `below == this`. I considered a small private helper that takes a position. It would not help, because the two directions use different rules: only the upward side accepts a manhole. The existing comment about MANHOLE stays next to the expression it explains and now refers to "the block above". The `Block` type needs an import, which is the only other place that changes.

The results are identical in every case. With a ladder above and air below, both versions give top true and bottom false. With a manhole above and a ladder below, both give top true and bottom true. The order of world reads becomes above, then below. Before, the code read above, possibly read above again, and then read below. Reading blocks has no side effects, so the order does not matter.

Callers only construct the block via `new BlockMetalLadder("metal_ladder")`, and that does not change. The property registration and `func_185496_a` are untouched. A test would place ladders and manholes around a position and assert the TOP/BOTTOM values for each combination. Both versions must agree on all nine cases.

@@ -11,6 +11,7 @@
 import com.miviza.tcm.init.ModCreativeTabs;
 import com.miviza.tcm.util.BlockBounds;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
@@ -40,16 +41,12 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        boolean top = false;
-        // TOP is also set when the neighbour is ModBlocks.MANHOLE, so a ladder joins a manhole as
+        Block above = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+        Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        // TOP is also set when the block above is ModBlocks.MANHOLE, so a ladder joins a manhole as
         // it would another ladder; BOTTOM checks only for this block.
-        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this || world.func_180495_p(pos.func_177984_a()).func_177230_c() == ModBlocks.MANHOLE) {
-            top = true;
-        }
-        boolean bottom = false;
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this) {
-            bottom = true;
-        }
+        boolean top = above == this || above == ModBlocks.MANHOLE;
+        boolean bottom = below == this;
         return state.func_177226_a(TOP, top).func_177226_a(BOTTOM, bottom);
     }
 
